The user controller tests repeat the same plumbing in several places. The await helper tracks its answer in an untyped Object array, with casts and an unchecked-warning suppression. Logging in through await is spelled out twice. Reading the first question id from a detail answer is written out twice. The restart step is one long nested call in the middle of the round-trip test. This makes the scenarios harder to read and the cast-based wait easy to break. The tests should read as the steps they check, with typed bookkeeping and every assertion kept.

The await helper turns a callback-style controller call into a direct return. Today it keeps an Object array of two slots: slot 0 holds whatever the callback passed, and slot 1 holds a Boolean flag that the wait polls through `(Boolean) result[1]`. At the end it returns `(T) result[0]`. That needs an unchecked cast and a method-wide `@SuppressWarnings("unchecked")`. The comment has to explain which slot means what. Nothing stops someone from writing the wrong type into a slot or swapping the indices, and the compiler would not notice.

The two-slot idea itself is right. The unreachable-server test depends on it, because null is a real answer there and must be told apart from no answer yet. So the fix is not to drop the flag and wait on the value. The fix is to give the two slots names and types. A small private static holder with a `T value` and a `boolean arrived` field does this. The lambda passed to the controller writes both fields. The wait polls `answer.arrived`, and the method returns `answer.value` with no cast. The suppression then has nothing to suppress and goes. The lambda's parameter was already stored as-is, so I expect it to be of type T under the callback's generic parameter. That should still be checked when compiling.

I considered an AtomicReference plus a flag, or a one-element array per slot. Both keep the same awkwardness in another form. A named holder also lets me move the "null is a legitimate answer" explanation next to the two fields it describes. I keep the holder non-public and local to the test. Nothing outside the class uses await or its bookkeeping, and the signature of await does not change.

The second duplication is `await(cb -> users.login(login(...), cb))`. It appears once for the correct password in the round trip and once with "wrong". A helper that takes the password and returns the UserDetailP answer lets both tests say what they do. It cannot be another overload named `login`, because `login(String)` already exists and returns the LoginB bean built from the uid and password. So it gets a distinct name, `loginWith`. The existing `login(String)` stays, since the save step at the top of the round trip still builds a LoginB from it.

The third repetition is `getQuestions().get(0).getId()`, used for the HEIGHT_MAN check after login and the WEIGHT_MAN check after the update. A static `firstQuestionId` helper keeps both assertions on one line and makes the before-and-after contrast easy to see. The expected strings and their order stay the same. The HEIGHT_MAN check now uses the login answer directly instead of a local called `in`. That local was only used once.

The last piece is the restart. `RuntimeData.getInstance().init(RuntimeEnvironment.getApplication(), RuntimeData.getInstance().getAppConfig())` fetches the singleton twice in one expression. It sits between assertions and hides the intent. Pulling it into a helper that takes the instance once and re-runs init with its own app config keeps the exact same arguments. The comment above the call in the test needs rewording, because the call no longer literally says init. I keep the rest of it: the login, the 180cm height and the saved password must survive. The helper does not declare a checked exception. I am assuming init throws none, which the compiler will confirm.

Edge cases. The callback may run synchronously inside `call.accept`. Then `arrived` is already true before the wait starts, and the poll returns at once, exactly as with the array. The callback may deliver null, as when the server is stopped. Under the present lines `result` becomes {null, true}, the wait ends, and `(T) null` comes back. Under the new lines `answer.value` is null and `answer.arrived` is true, the wait ends, and null comes back without a cast. So `assertNull(answer)` still holds. For `getUserDetails(cb)` in the round trip, T is inferred as Boolean. When the callback passes true, the present code returns `(Boolean) result[0]`, which is true. The new code returns `answer.value`, typed Boolean, which is true, so `assertTrue(loaded)` is unchanged.

The holder fields are plain fields, just as the array elements were. If the callback ever runs on another thread, visibility is no worse than before. This cleanup is not the place to change threading behaviour. `idleUntil` comes from the shared base class, and I only hand it a lambda returning a boolean, as before.

What the tests pin down stays the same. Login with the right password yields HEIGHT_MAN as the first question. Setting the height to 180cm and updating yields WEIGHT_MAN. Reloading details returns true. Re-initialising RuntimeData keeps the user logged in with the height and password intact. A wrong password reaches the callback with the server's reason "密码错误". A stopped server gives null. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. Only the plumbing that feeds them becomes shorter. The imports stay the same. RuntimeData and RuntimeEnvironment are still used by the restart helper, and Consumer and RequestDataCallback by await.

In the end each test body reads as a short sequence of domain steps. The one place that knows how a callback becomes a return value carries its own explanation, and there is no cast left in it.

@@ -32,17 +32,24 @@
 
 	private final IUserController users = ControllerFactory.getUserController();
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * What a callback delivered, kept apart from whether it has run at all, so a null answer can be
+	 * told apart from no answer yet.
+	 */
+	private static final class Answer<T> {
+		T value;
+		boolean arrived;
+	}
+
 	private static <T> T await(Consumer<RequestDataCallback<T>> call) throws InterruptedException {
-		// Slot 0 holds the answer and slot 1 whether the callback has run, so a null answer can be
-		// told apart from no answer yet. The wait watches slot 1.
-		Object[] result = {null, false};
+		// The wait watches arrived, not value, because null is a legitimate answer.
+		Answer<T> answer = new Answer<>();
 		call.accept(obj -> {
-			result[0] = obj;
-			result[1] = true;
+			answer.value = obj;
+			answer.arrived = true;
 		});
-		idleUntil(() -> (Boolean) result[1]);
-		return (T) result[0];
+		idleUntil(() -> answer.arrived);
+		return answer.value;
 	}
 
 	private LoginB login(String password) {
@@ -50,6 +57,20 @@
 		login.userName = user.uid;
 		login.password = password;
 		return login;
+	}
+
+	private UserDetailP loginWith(String password) throws InterruptedException {
+		return await(cb -> users.login(login(password), cb));
+	}
+
+	private static String firstQuestionId(UserDetailP detail) {
+		return detail.getQuestions().get(0).getId();
+	}
+
+	private static void reinitRuntimeData() {
+		// Runs init again, as after a restart, with the app config already in use.
+		RuntimeData data = RuntimeData.getInstance();
+		data.init(RuntimeEnvironment.getApplication(), data.getAppConfig());
 	}
 
 	@Test
@@ -60,18 +81,17 @@
 		users.exit();
 		assertFalse(users.isLogin());
 
-		UserDetailP in = await(cb -> users.login(login(user.password), cb));
-		assertEquals("HEIGHT_MAN", in.getQuestions().get(0).getId());
+		assertEquals("HEIGHT_MAN", firstQuestionId(loginWith(user.password)));
 		users.getCurrentLocalUser().setHeight("180cm");
 		UserDetailP updated = await(cb -> users.updateDetails(users.getCurrentLocalUser(), cb));
 		// The first question id moves from HEIGHT_MAN to WEIGHT_MAN once the height is set and the
 		// update has answered.
-		assertEquals("WEIGHT_MAN", updated.getQuestions().get(0).getId());
+		assertEquals("WEIGHT_MAN", firstQuestionId(updated));
 		Boolean loaded = await(cb -> users.getUserDetails(cb));
 		assertTrue(loaded);
-		// Running init again, as after a restart, must restore the login, the updated height and
-		// the saved password from storage.
-		RuntimeData.getInstance().init(RuntimeEnvironment.getApplication(), RuntimeData.getInstance().getAppConfig());
+		// Re-initialising RuntimeData, as after a restart, must restore the login, the updated
+		// height and the saved password from storage.
+		reinitRuntimeData();
 		assertTrue(users.isLogin());
 		assertEquals("180cm", users.getCurrentLocalUser().getHeight());
 		assertEquals(user.password, users.getLocalUsers().get(0).getPassword());
@@ -79,8 +99,7 @@
 
 	@Test
 	public void wrongPasswordReachesCallbackWithServersReason() throws Exception {
-		UserDetailP answer = await(cb -> users.login(login("wrong"), cb));
-		assertEquals("密码错误", answer.getError_reason());
+		assertEquals("密码错误", loginWith("wrong").getError_reason());
 	}
 
 	@Test
